During a drag, slideView is sent to its target coordinates as soon as the finger is one pixel above or below targetView, so a slightly unsteady swipe gets cut short. Let whoever creates the listener allow some vertical leeway in pixels. Without that setting, behaviour must stay as it is.

On an unconsumed move with dragState at 2, the listener compares the event's y with targetView.top and targetView.bottom exactly. Once y is outside that range, it lets the parent intercept again and calls SlideAnimator.slideTo on slideView. A finger rarely moves in a perfectly horizontal line, so on a short targetView a small wobble is enough to trigger the slide. Nothing in this check lets a screen choose a more forgiving range.

I want a pixel tolerance that widens the range on both sides, with a default of 0. A fixed tolerance, or one taken from the platform's touch slop, would change every existing use, and the right amount probably depends on how tall the target is. I prefer a settable property, verticalTolerance, to another constructor parameter. A Kotlin default argument does not give Java code a shorter constructor by itself, whereas a property leaves the constructor's signature alone and is reachable from Java as a setter. AnimatorUpdateHandler, which is Java, casts its target to SwipeDismissTouchListener, so Java code does work with this class.

Take a targetView with top 200 and bottom 600. Today a y of 605 satisfies eventY > bottom, so the slide starts. With a tolerance of 24 the limits become 176 and 624, so 605 no longer starts it, and neither does 624 itself, because the comparisons stay strict. A y of 625 or 175 does start it. With the default of 0 the limits are still 200 and 600, and 605 slides as before. Within the tolerance the parent is not released either, which is right, because the release and the slide belong to the same decision.

The value is read on every unconsumed move with dragState at 2, so setting it during a gesture takes effect at the next such event. A negative value would narrow the range, so the property's comment should say that the value widens the bounds and is in pixels. The comments that describe the bounds need to mention the tolerance too. A test should pin down the default at both edges, then a nonzero tolerance exactly at each widened edge and one pixel beyond it, checking both the slide and the parent's release.

@@ -1,8 +1,8 @@
 /*
  * Feeds each touch event to a shared drag helper and writes into shared refs whether the helper
  * intercepts it and whether the event is a move. An unconsumed down triggers performClick; an
- * unconsumed move while the helper's dragState is 2 and the finger lies above or below targetView
- * slides slideView to the stored target coordinates over 100 ms.
+ * unconsumed move while the helper's dragState is 2 and the finger lies more than verticalTolerance
+ * pixels above or below targetView slides slideView to the stored target coordinates over 100 ms.
  */
 package unnamed
 
@@ -23,6 +23,12 @@
     private val targetYRef: Ref.IntRef,
     private val interpolator: Interpolator
 ) : View.OnTouchListener {
+    /**
+     * Distance in pixels by which the vertical bounds of targetView are widened, above and below,
+     * before a drag counts as having left it. With the default of 0 the exact bounds apply.
+     */
+    var verticalTolerance: Int = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureHandlerRef.element.processTouchEvent(event)
         val handled = gestureHandlerRef.element.shouldInterceptTouchEvent(event)
@@ -39,12 +45,12 @@
                 view.performClick()
             } else {
                 if (event.action == MotionEvent.ACTION_MOVE && gestureHandlerRef.element.dragState == 2) {
-                    val top = targetView.top
-                    val bottom = targetView.bottom
+                    val topLimit = targetView.top - verticalTolerance
+                    val bottomLimit = targetView.bottom + verticalTolerance
                     val eventY = event.y.toInt()
-                    if (top > eventY || eventY > bottom) {
+                    if (topLimit > eventY || eventY > bottomLimit) {
                         // Lets the parent intercept again once the finger leaves the target's
-                        // vertical bounds, undoing the block set above.
+                        // vertical bounds by more than the tolerance, undoing the block set above.
                         parentView.requestDisallowInterceptTouchEvent(false)
                         SlideAnimator.slideTo(
                             slideView,
